Frames fed from an image file reach the analyzer without colour: whatever the picture shows, U and V hold 128 throughout, and for odd-sized pictures those planes are too small to cover the last column and row. Rows are also always packed and every pixel stride is 1, so an analyzer that ignores strides passes here and garbles frames on real phones. Fed frames should carry the picture's colour, cover odd sizes, and, when a test asks, arrive with padded rows or with interleaved chroma. Feeds that ask for nothing keep today's packing, luminance and rotation.

FileFrame turns a decoded image into a YUV_420_888 frame, but only half of that format is honest today. The luminance array is computed from each pixel with the 299, 587 and 114 weights, while the chroma array is simply filled with 128 and handed out twice, once as U and once as V. The class comment says as much. An analyzer that looks at colour therefore gets a grey picture, and no test can tell a correct colour path from a broken one.

The second gap is layout. getPlanes gives the Y plane a row stride equal to the frame width and both chroma planes a row stride of half the width, and plane always reports a pixel stride of 1. The format promises none of that for chroma: a device may pad its rows, and it may interleave U and V so that neighbouring samples of one plane sit two bytes apart. Code that copies the Y buffer straight into a width by height array works with these frames and gives a slanted picture on a phone that pads.

The third problem is smaller but sits in the same lines. The chroma array has frameWidth * frameHeight / 4 bytes with a stride of frameWidth / 2. For a 5 by 5 picture that is 6 bytes and a stride of 2. The pixel at column 4, row 4 belongs to chroma column 2, row 2, which is index 6, one past the end. As long as every byte is 128 nobody is likely to look there, but once the planes carry colour the sizes have to be right, so I round both chroma dimensions up.

For the colour itself I want a matrix that matches the luminance weights already in use, so the three planes describe the same pixel. Scaled by a thousand, U is minus 169 red, minus 331 green, plus 500 blue, and V is 500 red, minus 419 green, minus 81 blue, each offset by 128. Both triples sum to zero, which matters: any pixel with equal red, green and blue gives exactly 128 in both planes, with no rounding drift. A black and white picture keeps the chroma values it has now.

Each chroma sample covers a block of two by two pixels, and I average the block instead of picking its top left pixel. Picking one is shorter, but a thin coloured line on an odd column would vanish from the chroma completely. At the right and bottom edge of an odd-sized picture the block holds fewer pixels, so I count the ones actually summed and divide by that count.

Take a 2 by 2 picture that is pure red. Today its Y bytes are 76, since 299 * 255 / 1000 truncates to 76, and its single chroma byte is 128 for both planes. With the new computation Y is still 76, U is 128 - 43 = 85 and V is 128 + 127 = 255. Pure blue gives 255 in U, so the extremes stay inside a byte; on the low side the truncation towards zero stops at 1, and no clamping is needed.

For the layout I considered letting the caller pass raw stride numbers to feedFrame. That invites combinations that describe no plausible frame, such as a pixel stride of 2 without saying where the other plane lives. A small enum reads better in a test: TIGHT is what frames look like now, PADDED puts 16 unused bytes between rows, and INTERLEAVED lets U and V alternate in one array. Keeping padding and interleaving apart also means that a failing test points at the one assumption the analyzer makes.

Switching every frame to a padded or interleaved layout would catch more mistakes without anyone asking, but it would change what existing feeds deliver. ScanJobsTest feeds a barcode with the file alone, and CameraChainTest passes a file and a rotation. Both forms have to keep compiling and keep their Y bytes, so the layout becomes a third parameter of feedFrame that defaults to TIGHT.

Once a plane has an offset, a row stride and a pixel stride, carrying these as loose arguments becomes awkward, and the writer and the reader could disagree about them. I put them in one small holder, PlaneBytes, which both stores a sample by column and row and produces the buffer. The luminance loop and the chroma loop then contain no stride arithmetic, and the strides reported by plane are the same numbers that placed the samples.

The end of the buffer deserves care. Devices often leave the padding off the last row, and a reader that takes row stride times height bytes then runs out of data. I size the arrays that way as well. For a 360 by 200 picture with PADDED, the Y row stride is 376 and the buffer holds 376 * 199 + 360 = 75184 bytes, not 75200. Each chroma plane has a stride of 196 and 196 * 99 + 180 = 19584 bytes. With TIGHT the same formula gives 72000 and 18000, as now.

With INTERLEAVED and the same picture the chroma array is 36000 bytes with a row stride of 360. V starts at byte 0 and U at byte 1, and each buffer runs from its own first sample to its own last, which is 35999 bytes for either. A buffer wrapped with an offset would start at position 1 for U, so I slice it; every reader still starts at position 0. The slice shares the array, so no copying is involved, and a new buffer per call is kept so that one reader cannot move another's position.

The padding bytes stay 0, which reads as black in Y. Their content is unspecified on a device, so no analyzer should depend on them, and black makes a stride mistake easy to see in a picture. Nothing changes in how the Image and the ImageProxy relate: the image still returns its planes in the order Y, U, V, only now built from three separate descriptions instead of one array used twice.

What callers may notice without asking for a layout is limited to chroma. A coloured picture now has coloured U and V planes, and an odd-sized one has a chroma stride and length rounded up; the 5 by 5 picture goes from 6 bytes with stride 2 to 9 bytes with stride 3, so index 8 exists for its last pixel. U and V also stop sharing one array in the tight layout. Code that reads only Y probably covers the barcode tests, and for that code nothing moves. The file's opening comment says only Y carries the picture, so it needs correcting too.

A test should pin three things. The red picture should give 76, 85 and 255, and a grey one 128 in both chroma planes. The same coloured picture fed in all three layouts should yield identical samples when read through the reported strides, which checks the layouts against each other. And a 5 by 5 picture should let a reader reach the chroma sample of its last pixel in every layout. I would also assert that the padded Y row stride exceeds the width, so the layout cannot quietly fall back to tight rows.

@@ -3,8 +3,9 @@
  * stores the executor and analyzer pair, which feedFrame reads, so setAnalyzer has to run before
  * any frame is fed. The bound camera is one lazily built dynamic proxy, and its torch LiveData
  * outlives each test. A capture reads photo when it is requested and copies that file into the
- * output file the app asked for. A frame is built from an image file as planar YUV, with only the
- * Y plane carrying the picture.
+ * output file the app asked for. A frame is built from an image file as 4:2:0 YUV: Y carries the
+ * grey level, U and V carry the colour at half the width and height, and whoever feeds the frame
+ * chooses how the three planes lie in memory.
  */
 package com.jallarex.device.camera
 
@@ -48,6 +49,20 @@
  * robolectric.properties' `shadows=` for every run).
  */
 object FileCamera {
+    /**
+     * How the planes of a fed frame lie in memory. YUV_420_888 leaves the strides to the device, so
+     * an analyzer that assumes them instead of asking the planes works on one phone and garbles the
+     * picture on another.
+     */
+    enum class PlaneLayout(internal val rowPadding: Int, internal val chromaPixelStride: Int) {
+        /** Rows follow each other directly, and U and V each have an array of their own. */
+        TIGHT(0, 1),
+        /** As TIGHT, but 16 unused bytes follow every row except the last of each plane. */
+        PADDED(16, 1),
+        /** U and V take turns in one array, V first, so each has a pixel stride of 2. */
+        INTERLEAVED(0, 2)
+    }
+
     /** The photo the next capture saves; without one a capture fails as a camera error would. */
     var photo: File? = null
     /**
@@ -60,13 +75,16 @@
      */
     private val torch = MutableLiveData(TorchState.OFF)
 
-    /** Hands the image in [file] to the bound analyzer as one YUV frame, as CameraX would. */
-    fun feedFrame(file: File, rotationDegrees: Int = 0) {
+    /**
+     * Hands the image in [file] to the bound analyzer as one YUV frame, as CameraX would. The
+     * picture is the same in every [layout]; only the strides and the buffers differ.
+     */
+    fun feedFrame(file: File, rotationDegrees: Int = 0, layout: PlaneLayout = PlaneLayout.TIGHT) {
         // Fails with IllegalStateException if no analyzer has been set yet.
         val (executor, target) = checkNotNull(analyzer) { "No analyzer is set" }
         // Reading and converting the image happens on the calling thread; only analyze runs on the
         // app's executor.
-        val frame = FileFrame(file, rotationDegrees)
+        val frame = FileFrame(file, rotationDegrees, layout)
         executor.execute { target.analyze(frame) }
     }
 
@@ -166,8 +184,27 @@
         }
     }
 
-    /** A YUV_420_888 frame whose Y plane is the grey level of the image file (U and V are neutral). */
-    private class FileFrame(file: File, private val rotation: Int) : ImageProxy {
+    /**
+     * The samples of one plane: the first lies at offset, and the strides lead from there to the
+     * next row and the next sample. Two planes may share one array.
+     */
+    private class PlaneBytes(private val bytes: ByteArray, private val offset: Int, val rowStride: Int, val pixelStride: Int) {
+        operator fun set(column: Int, row: Int, sample: Int) {
+            bytes[offset + row * rowStride + column * pixelStride] = sample.toByte()
+        }
+
+        /**
+         * A new buffer over the same array on each call, from the plane's first sample to its last.
+         * The slice makes each reader start at position 0, whatever the offset is.
+         */
+        fun buffer(): ByteBuffer = ByteBuffer.wrap(bytes, offset, bytes.size - pixelStride + 1).slice()
+    }
+
+    /**
+     * A YUV_420_888 frame whose Y plane is the grey level of the image file and whose U and V planes
+     * are its colour.
+     */
+    private class FileFrame(file: File, private val rotation: Int, layout: PlaneLayout) : ImageProxy {
         /**
          * A file ImageIO cannot decode fails here, in feedFrame's caller.
          */
@@ -179,17 +216,53 @@
          * (299+587+114)*255/1000 = 255, stored as the byte -1, which is the same bits as unsigned
          * 255. Black gives 0.
          */
-        private val luminance = ByteArray(frameWidth * frameHeight).also { grey ->
+        private val luminance: PlaneBytes
+        /**
+         * Each sample is the mean colour of a block of 2x2 pixels, with 128 for no colour. The
+         * weights of either plane add up to 0, so a grey pixel gives exactly 128. For 360x200 each
+         * plane has 100 rows of 180 samples; odd sizes round up, so the last column and row of the
+         * picture have samples too.
+         */
+        private val chromaU: PlaneBytes
+        private val chromaV: PlaneBytes
+
+        init {
+            // The last row of a plane goes without padding, as devices often deliver it.
+            val greyStride = frameWidth + layout.rowPadding
+            luminance = PlaneBytes(ByteArray(greyStride * (frameHeight - 1) + frameWidth), 0, greyStride, 1)
             for (y in 0 until frameHeight) for (x in 0 until frameWidth) {
                 val rgb = picture.getRGB(x, y)
-                grey[y * frameWidth + x] = ((299 * (rgb shr 16 and 255) + 587 * (rgb shr 8 and 255) + 114 * (rgb and 255)) / 1000).toByte()
-            }
-        }
-        /**
-         * One quarter-size array, filled with 128 (no colour), serves as both U and V. For 360x200
-         * that is 72000 Y bytes and 18000 chroma bytes, read as 100 rows of 180.
-         */
-        private val chroma = ByteArray(frameWidth * frameHeight / 4) { 128.toByte() }
+                luminance[x, y] = (299 * (rgb shr 16 and 255) + 587 * (rgb shr 8 and 255) + 114 * (rgb and 255)) / 1000
+            }
+
+            val columns = (frameWidth + 1) / 2
+            val rows = (frameHeight + 1) / 2
+            val pixelStride = layout.chromaPixelStride
+            val rowBytes = columns * pixelStride
+            val rowStride = rowBytes + layout.rowPadding
+            val vBytes = ByteArray(rowStride * (rows - 1) + rowBytes)
+            val uBytes = if (layout == PlaneLayout.INTERLEAVED) vBytes else ByteArray(vBytes.size)
+            chromaV = PlaneBytes(vBytes, 0, rowStride, pixelStride)
+            // In a shared array U starts one byte after V; in its own it starts at 0.
+            chromaU = PlaneBytes(uBytes, pixelStride - 1, rowStride, pixelStride)
+            for (row in 0 until rows) for (column in 0 until columns) {
+                var u = 0
+                var v = 0
+                // Fewer than 4 at the right and bottom edge of an odd-sized picture.
+                var pixels = 0
+                for (y in 2 * row..minOf(2 * row + 1, frameHeight - 1)) for (x in 2 * column..minOf(2 * column + 1, frameWidth - 1)) {
+                    val rgb = picture.getRGB(x, y)
+                    val red = rgb shr 16 and 255
+                    val green = rgb shr 8 and 255
+                    val blue = rgb and 255
+                    u += 500 * blue - 169 * red - 331 * green
+                    v += 500 * red - 419 * green - 81 * blue
+                    pixels++
+                }
+                chromaU[column, row] = 128 + u / (1000 * pixels)
+                chromaV[column, row] = 128 + v / (1000 * pixels)
+            }
+        }
         /**
          * Starts as the whole frame, and setCropRect(null) resets it to the whole frame again.
          */
@@ -202,18 +275,15 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            // Planes come in the order Y, U, V, each with pixel stride 1, so the chroma is planar,
-            // not interleaved. Each chroma row stride is half the width.
-            override fun getPlanes(): Array<Plane> = arrayOf(plane(luminance, frameWidth), plane(chroma, frameWidth / 2), plane(chroma, frameWidth / 2))
+            // Planes come in the order Y, U, V in every layout, also where V lies first in memory.
+            override fun getPlanes(): Array<Plane> = arrayOf(plane(luminance), plane(chromaU), plane(chromaV))
             override fun close() {}
         }
 
-        private fun plane(bytes: ByteArray, stride: Int) = object : Image.Plane() {
-            override fun getRowStride() = stride
-            override fun getPixelStride() = 1
-            // ByteBuffer.wrap creates a new buffer over the same array on each call, so each
-            // reader starts at position 0.
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        private fun plane(samples: PlaneBytes) = object : Image.Plane() {
+            override fun getRowStride() = samples.rowStride
+            override fun getPixelStride() = samples.pixelStride
+            override fun getBuffer(): ByteBuffer = samples.buffer()
         }
 
         override fun close() {}
